Cleaning up stale devices does not work reliably. When storage holds two entries for the same device id, the cleanup that runs on load and after each server list never removes either one, so the list keeps an extra entry that lookups by id cannot reach. Syncing a home other than the current one also removes devices by id alone, so a device that has moved into the current home can vanish from it. Repeated entries should collapse to the one that lookups already return, and syncing another home should touch only that home's stored devices. Unregistered local devices must survive both cleanups.

The cleanup in removeStaleDevices is meant to clear dirty data, but it cannot remove anything. It builds localDevices from getDeviceList() and then, for every device in getDeviceList(), asks whether some member of that set has the same getId(). Both sides come from the same list, so each device at least finds itself, needRemove turns false, and needRemovedSet stays empty. The log line and the deleteDevice call below it are never reached.

The dirty data that this class does have to worry about is named in rebuildIndex: two devices can share a device id, and the later position wins. The map keeps one position per id, so the earlier entry stays in the list with nothing pointing at it. Anything that walks the list still meets it, while anything that looks up by id gets the other one. Incoming messages set the online state and local status by device id, so the unreachable entry probably goes on showing the offline value it was given at load.

A concrete case: device id 12 is stored twice, with primary keys 30 and 41, and after sorting they sit at positions 0 and 1. Under the present lines both find themselves in localDevices, nothing is removed, and the index ends as 12 to 1. The list has two entries for one device and the one with key 30 is orphaned. With the new lines the walk starts at position 1 and keeps key 41, then meets key 30 at position 0, takes it out of the list and deletes its row. The index ends as 12 to 0, still leading to key 41.

Which copy to keep is the main decision. Keeping the lower primary key or the first row would be easy to state, but it would change what a lookup by id returns for anyone who has duplicates today. Keeping the later position matches the rule in rebuildIndex, so a lookup gives the same device as before and only the unreachable entry goes. That is the reason for walking backward. It also makes removal by position safe, since only positions already visited shift down.

That choice makes the order of steps matter. Both loadDevices and updateDevices run the cleanup before the sort and build the index after it. If the cleanup picked the later entry in unsorted order, the sort could have put the other one last, and the winner would differ from today's. So the sort has to come first, then the cleanup, then the index. Both methods carry the same sequence, so I put it in one private method, sortAndReindex, that takes the flag for resetting local statuses. Load passes true and the server update passes false, as they do now.

If the comparator throws, the exception is printed and swallowed as it is today, and the cleanup works on whatever order the list has. rebuildIndex then reads that same order, so the two still agree on which entry wins.

removeStaleDevices is public, and once it really removes entries it can leave the index pointing at the wrong positions. In the flows here a rebuild follows anyway, but a direct caller would have no such protection. I therefore rebuild inside the method whenever something was removed, and I do it after the catch block, so a storage error halfway through still leaves an index that matches the list. The second rebuild in sortAndReindex costs one more pass over a short list, and only when duplicates existed.

There are two limits on what counts as a duplicate. Local devices are skipped completely, neither removed nor used as the copy to keep, because the server comparison already spares them and the server could not send them again. And if two entries carry the same primary key, only the list entry goes, because deleting that row would also delete the stored copy of the device being kept.

I considered calling removeDevice for the extra entries and rejected it. It works from the device id and deletes the stored rows for that id, so it would take the good copy along with the bad one. Deleting by primary key, as the existing dead branch intends, is the right granularity.

The second fault is in syncHomeDevices. It receives a home id, reads that home's devices from storage, and collects those that the server did not send. It then passes only device ids to removeDevice, which drops the device from memory if the id is indexed there and deletes its stored rows. The home id is lost at that point, although the home being synced need not be the one in memory.

Take device 12 moving from home 2 into home 1, with home 1 current and a leftover row with key 40 under home 2. Syncing home 2 finds 12 missing from the server's list. Today that leads to removeDevice(12), so the device disappears from the in-memory list of home 1 and its stored rows go as well, until a later list for home 1 brings it back. With the new lines the sync sees that home 2 is not the current home and deletes only the row with key 40. Memory and the row for home 1 are untouched.

For the current home I leave the sync on removeDevice, because there the in-memory entry has to go too. I could delete by primary key in updateDevices as well, but that depends on every model in memory carrying its stored key after being saved, which still has to be checked. For another home the models have just been read by listDevices, so their keys are real. One consequence is that a local row in that other home which shares an id with an unlisted device now survives, which fits the exemption for local devices.

The comparison with the server's list is written twice, in updateDevices and in syncHomeDevices, with the same condition. I move it into findUnlistedDevices, which returns a new list of models. Models are needed rather than ids because the sync uses the primary key for one branch and the device id for the other. The fresh list also keeps updateDevices safe, since removeDevice changes the list that was compared. The condition itself keeps relying on contains, so what counts as listed stays the same.

Tests should pin down four things. Loading two non-local rows with the same device id leaves one entry, the one that sorted last, with the other row gone from storage and the index pointing at the survivor. A local row sharing that id survives. Syncing a home that is not current leaves the in-memory list and the current home's row alone while removing the unlisted row of the synced home. Syncing the current home still removes an unlisted device from both memory and storage. HashSet and Set lose their only use with the old cleanup, so those imports go, and the descriptive comments need to follow the new order of steps.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current home's devices in memory as a list sorted by creation time, plus a map from
  * device id to list position, with LocalDataDao storage behind both. Loading reads the current
- * user's and home's devices, sorts them, rebuilds the index and sets every local status to 9.
- * Server lists arrive through updateDevices, which adds or replaces each device, drops devices the
- * server no longer lists unless they are local, then sorts and reindexes again. getDeviceById
+ * user's and home's devices, sorts them, drops repeated entries for one device id, rebuilds the
+ * index and sets every local status to 9. Server lists arrive through updateDevices, which adds or
+ * replaces each device, drops devices the server no longer lists unless they are local, then sorts,
+ * cleans up and reindexes again. syncHomeDevices compares a server list with the stored devices of
+ * any home and leaves memory alone unless that home is the current one. getDeviceById
  * reads positions from the index map, so every removal or reordering must be followed by
  * rebuildIndex. Status setters can spread a gateway's status to devices whose main device id
  * equals the gateway's id.
@@ -21,10 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
@@ -77,41 +77,50 @@
 
 
     /**
-     * 移除本地那些部分脏数据
+     * 移除重复的脏数据，同一个deviceId只保留一个非本地设备
      */
     public final void removeStaleDevices() {
 
+        boolean removed = false;
         try {
-            //本地设备列表
-            final Set<DeviceModel> localDevices = new HashSet<>(getDeviceList());
-            //需要移除的设备集合
-            final List<DeviceModel> needRemovedSet = new ArrayList<>();
-
-            for (DeviceModel deviceModel : getDeviceList()) {
-                boolean needRemove = true;
-                for (DeviceModel localDevice : localDevices) {
-                    if (localDevice.getId() == deviceModel.getId()) {
-                        needRemove = false;
-                    }
-                }
-                if (needRemove) {
-                    needRemovedSet.add(deviceModel);
-                }
-            }
-            // Removal runs in a separate loop so the device list is not changed while the loop
-            // above iterates it.
-            for (DeviceModel model : needRemovedSet) {
+            final List<DeviceModel> devices = getDeviceList();
+            //每个deviceId所保留的设备
+            final Map<Integer, DeviceModel> keptDevices = new HashMap<>();
+
+            // Walks backward so the later position is kept, the same one rebuildIndex lets win.
+            // Removing position i only shifts positions that were already visited.
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                DeviceModel model = devices.get(i);
+                //本地设备不参与清理
+                if (model.isLocalDevice()) {
+                    continue;
+                }
+
+                DeviceModel kept = keptDevices.get(model.getDeviceId());
+                if (kept == null) {
+                    keptDevices.put(model.getDeviceId(), model);
+                    continue;
+                }
+
                 LogUtil.e("DeviceDataManager", "deleteDeviceById() called with: model = [" + model.getDeviceId() + "]");
-                // Drops the device from memory and deletes its stored row by primary key. The
-                // index map is not rebuilt here; loadDevices and updateDevices rebuild it
-                // afterward.
-                getDeviceList().remove(model);
-                LocalDataDao.getInstance().deleteDevice(model.getId());
+                // i is a primitive int, so this removes by position.
+                devices.remove(i);
+                removed = true;
+                // Two entries can stand for the same stored row; deleting it would also delete the
+                // stored copy of the device that is kept.
+                if (model.getId() != kept.getId()) {
+                    LocalDataDao.getInstance().deleteDevice(model.getId());
+                }
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a failure partway leaves only some devices
             // removed.
             e.printStackTrace();
+        }
+
+        // Outside the try block, so the index matches the list even after a partial cleanup.
+        if (removed) {
+            rebuildIndex(false);
         }
     }
 
@@ -250,35 +259,14 @@
         }
 
         //服务器设备集合不包含本地设备集合的设备,全部移除
-        final List<Integer> removeDeviceIdList = new ArrayList<>();
-        for (DeviceModel device : getDeviceList()) {
-            // Membership depends on DeviceModel's equals. Local devices are kept even when the
-            // server does not list them.
-            if (!list.contains(device) && !device.isLocalDevice()) {
-                // Ids are collected first and removed in a second loop, because removeDevice
-                // changes the list being iterated here.
-                removeDeviceIdList.add(device.getDeviceId());
-            }
-        }
-
-        for (Integer did : removeDeviceIdList) {
-
-            removeDevice(did);
-        }
-
-        //防止脏数据
-        removeStaleDevices();
-
-        //排序
-        try {
-            // Sorting reorders positions, so the rebuildIndex(false) that follows is required.
-            // false keeps the local statuses already in memory.
-            Collections.sort(getDeviceList(), new DeviceCreateTimeComparator(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        rebuildIndex(false);
+        // findUnlistedDevices returns a separate list, because removeDevice changes the device
+        // list being compared.
+        for (DeviceModel device : findUnlistedDevices(getDeviceList(), list)) {
+            removeDevice(device.getDeviceId());
+        }
+
+        // false keeps the local statuses already in memory.
+        sortAndReindex(false);
     }
 
     /**
@@ -463,6 +451,7 @@
 
     /**
      * 同步指定家庭的设备信息,移除服务器上已不存在的设备
+     * 如果不是当前家庭,只改动该家庭的存储数据,不影响内存中的设备
      */
     public void syncHomeDevices(final List<DeviceModel> source, final int hid) {
         // Writes the server's devices into storage for home hid, which may differ from the home
@@ -471,23 +460,37 @@
             saveDeviceForHome(d, hid);
         }
         //需要移除的设备，这里针对的是来自服务器的同步，所以非本地数据
-        final List<Integer> removeDeviceIdList = new ArrayList<>();
-
         int uid = SdkCore.getInstance().getUserId();
         List<DeviceModel> devices = LocalDataDao.getInstance().listDevices(uid, hid);
-
+        final List<DeviceModel> unlistedDevices = findUnlistedDevices(devices, source);
+
+        final boolean isCurrentHome = hid == SdkCore.getInstance().getHomeId();
+        for (DeviceModel device : unlistedDevices) {
+            if (isCurrentHome) {
+                // removeDevice also drops the device from memory if its id is indexed there, and it
+                // deletes the stored rows.
+                removeDevice(device.getDeviceId());
+            } else {
+                // The same device id may now belong to the current home, so only the row read for
+                // this home is deleted, by primary key.
+                LocalDataDao.getInstance().deleteDevice(device.getId());
+            }
+        }
+    }
+
+    /**
+     * 找出服务器没有下发的设备,不包括本地设备
+     */
+    private List<DeviceModel> findUnlistedDevices(final List<DeviceModel> devices, final List<DeviceModel> serverDevices) {
+        final List<DeviceModel> unlistedDevices = new ArrayList<>();
         for (DeviceModel device : devices) {
-            // Reads back everything stored for this user and home, and marks for removal those the
-            // server did not send, unless they are local.
-            if (!source.contains(device) && !device.isLocalDevice()) {
-                removeDeviceIdList.add(device.getDeviceId());
-            }
-        }
-        for (Integer did : removeDeviceIdList) {
-            // removeDevice also drops the device from memory if its id is indexed there, and it
-            // deletes the stored rows.
-            removeDevice(did);
-        }
+            // Membership depends on DeviceModel's equals. Local devices are kept even when the
+            // server does not list them.
+            if (!serverDevices.contains(device) && !device.isLocalDevice()) {
+                unlistedDevices.add(device);
+            }
+        }
+        return unlistedDevices;
     }
 
     /**
@@ -500,8 +503,15 @@
         // Replaces the in-memory list wholesale with the stored devices for the current user and
         // home.
         deviceList = LocalDataDao.getInstance().listDevices(uid, hid);
-        //防止脏数据
-        removeStaleDevices();
+
+        // true resets every local status to 9 on load.
+        sortAndReindex(true);
+    }
+
+    /**
+     * 排序,清理重复设备,然后重新生成index map
+     */
+    private void sortAndReindex(boolean isLoad) {
 
         //排序
         try {
@@ -510,8 +520,13 @@
             e.printStackTrace();
         }
 
-        // true resets every local status to 9 on load.
-        rebuildIndex(true);
+        //防止脏数据
+        // Runs after the sort, because the position in the sorted list decides which of two
+        // entries with the same device id is kept.
+        removeStaleDevices();
+
+        // Sorting reorders positions, so the index is rebuilt even when nothing was removed.
+        rebuildIndex(isLoad);
     }
 
     /**
@@ -520,7 +535,7 @@
     public final void rebuildIndex(boolean isLoad) {
 
         // A new map replaces the old one. If two devices share a device id, the later position
-        // wins.
+        // wins; removeStaleDevices relies on this when it chooses which entry to keep.
         deviceIndexMap = new HashMap<>();
         DeviceModel deviceModel;
         for (int i = 0; i < deviceList.size(); i++) {
